When the spread game dialog sees download status 0 and no download has started, it always taps the download button by itself 500 ms later. The code showing the dialog should be able to turn this off or change the wait, with today's behaviour as the default.

In the status 0 branch, the listener calls `InitStatsManager.bindDownloadButton` and then checks `InitStatsManager.isDownloadStarted()`. If that returns false, it posts `binding.download.performClick()` with a fixed delay of 500. Nothing else takes part in that decision, so code that shows the dialog cannot leave the first tap to the user or give the user more time to read the dialog. Starting a download can cost mobile data, so that choice belongs with the screen that opens the dialog.

I will expose the choice as two public properties beside `lastStatus`, which is already a mutable property with a default. `RecommendFragment` is Java and constructs the dialog with only an activity and a bean. Properties leave that call valid and give Java ordinary setters, whereas Kotlin default arguments on the constructor would need extra annotation to help Java callers. I considered a single delay where a negative number means "never", but a separate boolean is easier to read at the call site and needs no special value.

With the defaults, status 0 and `isDownloadStarted()` returning false still schedule one tap after 500 ms. With `autoStartDownload` set to false, the same status schedules nothing, while `bindDownloadButton` still runs, so the button is bound as before. With `autoStartDelayMillis` set to 2000, the tap comes after 2000 ms, where the present code would still use 500. If a download has already started, no tap is scheduled under any setting.

Both values are read when status 0 arrives, not when the tap fires. Setting `autoStartDownload` to false during the wait therefore does not cancel a tap already posted, so the property comments should tell callers to set the values before `show()`. A test should deliver status 0 with no download started and check three cases: one click after 500 ms by default, no click when automatic start is off, and a click only after the configured delay when that is changed.

@@ -48,6 +48,16 @@
      * fires only after a 7.
      */
     var lastStatus: Int = -1
+    /**
+     * Whether the dialog taps the download button by itself when status 0 arrives and no download
+     * has started. Set it to false before show() to leave the first tap to the user.
+     */
+    var autoStartDownload: Boolean = true
+    /**
+     * Wait in milliseconds before the automatic tap. It is read when status 0 arrives, so set it
+     * before show(); it has no effect while autoStartDownload is false.
+     */
+    var autoStartDelayMillis: Long = 500L
     var bean: SingleSpreadGameBean
 
     init {
@@ -179,9 +189,10 @@
                 when (status) {
                     0 -> {
                         InitStatsManager.bindDownloadButton(binding.download)
-                        // If no download has started, a tap is simulated 500 ms later.
-                        if (!InitStatsManager.isDownloadStarted()) {
-                            binding.root.postDelayed({binding.download.performClick()}, 500)
+                        // If no download has started, a tap is simulated after
+                        // autoStartDelayMillis, unless automatic start is switched off.
+                        if (autoStartDownload && !InitStatsManager.isDownloadStarted()) {
+                            binding.root.postDelayed({binding.download.performClick()}, autoStartDelayMillis)
                         }
                     }
                     7 -> {
